This test class sets the flight budget and cooldown config values inside individual tests and never puts them back. The tests that set nothing then run under whatever the previous test left, depending on execution order. The class also covers only part of what the client is meant to see. Nothing checks what happens when a player lands, when the celestial piece is replaced by an ordinary one, or when a cooldown runs out. Every test should start from known settings, and those three transitions should be pinned down from the client's side.

The class drives a test server and checks what CelestialFlightClientState holds after each server or client tick. Two tests change shared configuration. theClientGetsWhatTheServerComputedAndAdvancesBetweenPackets sets AOSORA_FLIGHT_BUDGET_SECONDS to 600. theCooldownIsSyncedEveryTenTicksAndCreativePlayersReportNothing sets the budget to 1 and AOSORA_FLIGHT_COOLDOWN_SECONDS to 2. The @AfterEach method logOut removes the joined players and resets the client state, but it leaves the config alone. The header comment promises only that no player or packet carries over between tests, which is true, and says nothing about settings.

The other two tests, loginRespawnAndDimensionChangeForceAPacket and aPlayerWithNothingToReportGetsNoPacket, never set a budget. If the cooldown test runs first, they run with a one-second budget and a two-second cooldown. If it runs later, they get 600 seconds. Today their assertions happen not to depend on the budget. Still, any new test that relies on a number derived from the budget would be fragile, and JUnit does not promise an order.

I want one place that fixes both values before every test. A @BeforeEach method that sets the budget to 600 and the cooldown to 2 does that. The alternative the code suggests is restoring the old values in logOut. That needs reading the values back first, and the class only ever calls set on these config entries. Setting known values up front uses only what the file already uses. It also makes the starting point explicit for the reader of each test.

The two existing tests keep their own set calls. Setting 600 again in the first test is redundant but harmless, and it keeps that test's 12000-tick arithmetic readable on its own. The cooldown test still lowers the budget to 1 itself, which it must. I also correct the header comment so it mentions the settings alongside players and packets.

With the fixed starting point, I can add the transitions the class lacks. The first is landing. The first test shows that while flying, the client's used counter jumps only on the five-tick refresh and otherwise advances locally with client ticks. What happens when f_35935_ goes back to false is not covered. The class's own rule, from the login test, is that a tick with nothing changed sends nothing. By the same rule, a tick where flying stops is a change, so the next server tick should carry a packet without waiting for the refresh.

The new landing test joins at x = 4, calls wearAndFly and ticks once. That tick is needed because, as the first test notes, wearAndFly sets f_35935_ only after its own tick. It then asserts isFlying and a used count of 1, exactly as the first test does at the same point.

The test then clears f_35935_ and ticks once. isFlying should be false and isWearingArmor still true. getUsedTicks should equal player.getPersistentData().m_128451_(Celestial.KEY_USED), the same comparison the first test uses. I deliberately compare against the server's counter rather than a literal. Whether the landing tick itself counts is the server's business, and the test is about sync.

After landing, two Minecraft ticks must leave getUsedTicks unchanged. getRemainingFlightTicks must then equal 12000 minus that count. For example, if the server reports 1 used tick on landing, the client shows 11999 remaining before and after the two client ticks. While flying, the same two client ticks took it from 6 to 8 and from 11994 to 11992. That contrast is the point: the local advance must stop with flight.

The second transition is losing the celestial piece. aPlayerWithNothingToReportGetsNoPacket shows that putting one on makes the next tick send a packet. The reverse is untested. For the swap I equip an ordinary plate helmet, new ItemStack(TConstruct.PLATE_HELMET.get()). That is the same item CelestialFlightTest.celestial wraps, but without the modifier. It avoids needing any constant for an empty stack, and it is the more realistic case: the slot is still occupied, just not by a celestial piece. This needs an import of ItemStack from the Minecraft item package.

After the swap and one server tick, the client should report neither wearing nor flying. I read the used count before two client ticks and check it is unchanged afterwards, so the local counter is shown to stop here too.

The third transition is the end of the cooldown. The existing cooldown test stops at 29 remaining after one client tick, then switches to creative. So the natural end of a cooldown, where the server clears it on its own, is never seen by the client in any test.

With a one-second budget and the two-second cooldown from the new setup, twenty flying ticks start a 40-tick cooldown, exactly as the existing test establishes. That test also shows the resend pattern. After nine more ticks the client still reads 40, and on the tenth it reads 30. So thirty more ticks should show 10, and ten after that should bring the cooldown to its end. There I assert isCoolingDown false, getCooldownRemainingTicks 0 and isWearingArmor still true, since the helmet never came off.

I leave out any assertion about flying or used ticks after the cooldown ends. Whether the server lets the player take off again with f_35935_ still set is not something these lines establish. Guessing would make the test assert behaviour nobody specified. Each new test uses its own x coordinate, 4, 5 and 6, following the pattern of 0 to 3 in the existing tests, so players never share a spot. Each test adds its player to JOINED through join, so logOut cleans them up as before.

The edge worth watching is the default of AOSORA_FLIGHT_COOLDOWN_SECONDS. Forcing it to 2 for every test changes the conditions of the login and no-report tests only if they reached a cooldown, and neither flies long enough to do so. No existing assertion is loosened or dropped. The new @BeforeEach runs before join, so the first packet on login already reflects a 600-second budget, which is what the first test's getBudgetTicks check of 12000 needs. Imports for BeforeEach and ItemStack go into the existing JUnit and Minecraft import groups in order.

@@ -2,8 +2,9 @@
  * Checks that flight state the server computes for a player wearing celestial armour reaches
  * CelestialFlightClientState, and when packets are sent. join logs a player in through the player
  * list and gives the client a fresh level and player. wearAndFly equips a celestial helmet, ticks
- * once and then sets f_35935_ on the abilities. Every player in JOINED is removed after each test
- * and the client state is reset, so no player or packet carries over between tests.
+ * once and then sets f_35935_ on the abilities. Before each test the flight budget and cooldown are
+ * set to known values, every player in JOINED is removed after each test and the client state is
+ * reset, so no setting, player or packet carries over between tests.
  */
 package com.renrorix.flight;
 
@@ -30,11 +31,13 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import slimeknights.tconstruct.TConstruct;
@@ -45,6 +48,13 @@
     @BeforeAll
     static void start() {
         TestGame.start();
+    }
+
+    /** Every test starts from the same budget and cooldown, whatever an earlier test set. */
+    @BeforeEach
+    void configure() {
+        GaltcConfig.COMMON.AOSORA_FLIGHT_BUDGET_SECONDS.set(600);
+        GaltcConfig.COMMON.AOSORA_FLIGHT_COOLDOWN_SECONDS.set(2);
     }
 
     /** A player logs in; the client has its own player and level. */
@@ -109,6 +119,30 @@
     }
 
     @Test
+    void landingStopsTheLocalCountAndKeepsWhatWasSpent() {
+        ServerPlayer player = join(4);
+        wearAndFly(player);
+        TestGame.server.tick();
+        assertTrue(isFlying());
+        assertEquals(1, getUsedTicks());
+
+        player.m_150110_().f_35935_ = false;
+        // Landing changes what the client shows, so the next tick sends a packet at once instead of
+        // waiting for the five-tick refresh.
+        TestGame.server.tick();
+        assertFalse(isFlying());
+        assertTrue(isWearingArmor());
+        assertEquals(player.getPersistentData().m_128451_(Celestial.KEY_USED), getUsedTicks());
+        int spent = getUsedTicks();
+
+        Minecraft.m_91087_().tick();
+        Minecraft.m_91087_().tick();
+        // On the ground the client's copy no longer advances, so the remaining time stays put.
+        assertEquals(spent, getUsedTicks());
+        assertEquals(12000 - spent, CelestialFlightClientState.getRemainingFlightTicks());
+    }
+
+    @Test
     void loginRespawnAndDimensionChangeForceAPacket() {
         ServerPlayer player = join(1);
         // The client's copy is cleared so that a new packet shows.
@@ -171,4 +205,49 @@
         assertFalse(isCoolingDown());
         assertFalse(isWearingArmor());
     }
+
+    @Test
+    void takingOffTheCelestialPieceClearsTheWearingFlagAtOnce() {
+        ServerPlayer player = join(5);
+        wearAndFly(player);
+        TestGame.server.tick();
+        assertTrue(isWearingArmor());
+        assertTrue(isFlying());
+
+        // A plain helmet without the modifier counts as no celestial piece, so the next tick
+        // reports the player as neither wearing nor flying.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TConstruct.PLATE_HELMET.get()));
+        TestGame.server.tick();
+        assertTrue(hasData());
+        assertFalse(isWearingArmor());
+        assertFalse(isFlying());
+
+        int spent = getUsedTicks();
+        Minecraft.m_91087_().tick();
+        Minecraft.m_91087_().tick();
+        // Without the piece the client does not keep counting either.
+        assertEquals(spent, getUsedTicks());
+    }
+
+    @Test
+    void theEndOfTheCooldownReachesTheClient() {
+        GaltcConfig.COMMON.AOSORA_FLIGHT_BUDGET_SECONDS.set(1);
+        ServerPlayer player = join(6);
+        wearAndFly(player);
+        TestGame.server.tick(20);
+        assertTrue(isCoolingDown());
+        assertEquals(40, getCooldownRemainingTicks());
+
+        // Thirty more ticks bring three of the ten-tick resends, leaving 10.
+        TestGame.server.tick(30);
+        assertTrue(isCoolingDown());
+        assertEquals(10, getCooldownRemainingTicks());
+
+        // Ten more ticks use up the 40-tick cooldown, and the packet that ends it clears the
+        // client's copy while the helmet stays on.
+        TestGame.server.tick(10);
+        assertFalse(isCoolingDown());
+        assertEquals(0, getCooldownRemainingTicks());
+        assertTrue(isWearingArmor());
+    }
 }
